Whether a system id counts as the SVG DTD URL, and which DTD version it asks for, is currently answered half by a return value and half by resolver state that is changed along the way. The answer is only meaningful if the two are read in the right order, and the rule for accepted versions is spelled out twice, with the unversioned form as a special case each time. Make recognising a DTD URL give one self-contained answer, and state the accepted versions once, so that accepting another is a small, safe change. Every system id must resolve or be reported exactly as today.

The need here comes from how isDtdUrl gives its answer. It is declared as a boolean question, but the useful part of the result, the version segment of the URL, goes into the dtdVersion field as a side effect. The comment at the top of the method has to warn about this, and another comment further down has to explain that a local variable with the same name shadows that field. When two comments exist only to stop a reader misunderstanding where a value lives, the value is in the wrong place.

The caller pays for it too. The condition in resolveEntity calls isDtdUrl first and then reads dtdVersion, which works only because && evaluates left to right. Swap the operands and the check would read whatever a previous call left behind, or null on a fresh resolver, where dtdVersion.equals would throw. Nothing is broken today, but the correctness rests on operand order and not on the data flow.

The same condition is then repeated. The outer test asks whether the version is in supportedVersions or equals "current", and directly inside it the same question is asked again before the lookup. The inner test can never come out differently from the outer one in a single pass, so it is dead weight. It is also a trap, because someone who extends the rule has to find both copies.

The literal "current" makes this worse. It is written once where the two-segment path is recognised and twice where the version is checked, while "1_0" sits in the supportedVersions set. So there are two mechanisms for one idea: a set of accepted versions, and a special case beside it. The comment saying "1_0" is the only version accepted is not quite the whole story either, since the unversioned form is let through as well.

What I want is one method that takes the system URI and returns the version it asks for, or null when the URI is not a DTD URL at all. One return value then carries both answers, the dtdVersion field can go, and resolveEntity holds the version in a local variable. Nothing about one lookup survives into the next.

I considered keeping the boolean method and adding a second one that extracts the version. That would parse the URL twice, or need an agreement that the second is only called after the first says yes, which is the same ordering dependency in another form. A small result object would also work, but it is heavy for a single string, and null for "not ours" already fits this class, where resolveEntity returns null when there is no system id.

The method is long because it does two jobs: checking protocol and host, and picking the path apart. I split along that line. The protocol and host checks really are a yes or no question, so they stay boolean, in their own method taking the parsed URL. The path work moves to a method that takes the path string and returns the version or null. The entry method is left with parsing the URI, treating a malformed one as not a DTD URL, and combining the two.

The path logic shrinks considerably once it returns a value. Today there is a branch for two tokens, a branch for three, and a final else that cannot be reached, because any other count has already been rejected. Both live branches end with the same comparison against SVG_DTD_NAME. I can take the version from the middle token when there are three and use the unversioned marker otherwise, then compare the last token once.

For the accepted versions, I give "current" a private constant and add it to supportedVersions next to "1_0". The check in resolveEntity becomes plain membership in that set, made once. The version field is still assigned "1_0" right after, so what goes into the unrecognized_uri reports is untouched. The comment there needs rewording, because "1_0" is then the only numbered version accepted and not the only entry.

Take a URL on the right host with the path /dtd/1_0/svg.dtd. Under the present lines there are three tokens, the field becomes "1_0", isDtdUrl returns true, both copies of the check pass and the bundled resource is looked up. Under the new lines the path method returns "1_0", the set contains it, and the same lookup happens. With /dtd/2_0/svg.dtd, isDtdUrl returns true today with the field at "2_0", the supported check fails, and control goes to the else branch that reports the id. Afterwards "2_0" is returned, the set does not contain it, and the same else branch runs.

Some odd inputs deserve care, because a tidy rewrite could easily shift them. The tokenizer skips empty segments, so /dtd//svg.dtd has two tokens and counts as the unversioned form; I keep the tokenizer, so it still yields "current". A path of /dtd/current/svg.dtd is accepted today, because its middle segment happens to equal the literal, and it stays accepted because that string is now in the set. A path such as /dtd/1_0/other.dtd fails the last comparison in both versions, giving false today and null afterwards.

In resolveEntity I test explicitly for null before asking the set. A HashSet would answer false for null anyway, but spelling it out shows the reader that null means the id is not a DTD URL, and it does not lean on the collection type. The lookup through ClassLoader.getSystemResource stays as it is, along with the comment on what happens when the resource is absent. That is a separate question and I do not want to mix it into this one.

Callers should notice nothing. SvgDocumentParser builds the resolver from a base URI and a context and reads getVersion, and ConverterCoreTest constructs it with "pic.svg" and an environment; neither the constructor nor any public method changes its signature. Everything I rename or remove is private, so no other class can be compiled against it.

A test should pin the behaviour through resolveEntity, since the helpers are private. I would cover the unversioned URL, the "1_0" URL, an unsupported version and a wrong file name, checking which ones produce a warning. The most telling case uses one resolver instance for several ids in a row: a supported URL, then an unsupported one, then an unrelated one, then the supported one again. Each must get the same answer as it would from a fresh resolver. The present code should pass that as well, which makes it a good guard while the structure changes underneath. The tests for accepted URLs depend on svg.dtd being on the system class path, which still has to be checked for the test setup.

@@ -33,11 +33,12 @@
     /** Document path reported when the DTD can't be read. */
     private String documentPath;
 
-    private String dtdVersion;
-
     private Environment environment;
 
     private static final String SVG_DTD_NAME = "svg.dtd";
+
+    /** Version that stands for a DTD URL without a version segment */
+    private static final String CURRENT_VERSION = "current";
 
     private Set supportedVersions;
 
@@ -60,24 +61,24 @@
     {
         supportedVersions = new HashSet();
 
-        // "1_0" is the only DTD version accepted. The version field is also the value passed in
-        // unrecognized_uri reports.
+        // "1_0" is the only numbered DTD version accepted. The version field is also the value
+        // passed in unrecognized_uri reports.
         supportedVersions.add( "1_0" );
 
+        // The DTD URL without a version segment is accepted too.
+        supportedVersions.add( CURRENT_VERSION );
+
         version = "1_0";
 
     }
 
     /**
-     * Determines whether a system URI is the DTD URL.
+     * Determines which DTD version a system URI asks for.
      * @param systemURI URI
-     * @return is the URI a DTD URL
-     */
-    private boolean isDtdUrl( String systemURI )
-    {
-        // Has a side effect: on a match, the dtdVersion field is set, to "current" for dtd/svg.dtd
-        // and to the middle segment for dtd/<version>/svg.dtd; for example, dtd/1_0/svg.dtd gives
-        // "1_0".
+     * @return the version, or null if the URI is not a DTD URL
+     */
+    private String findDtdVersion( String systemURI )
+    {
         URL url;
 
         /*
@@ -91,10 +92,25 @@
         }
         catch( Exception e )
         {
-            // Malformed URL... return false.
-            return false;
-        }
-
+            // Malformed URL... not a DTD URL.
+            return null;
+        }
+
+        if( !isDtdHostUrl( url ) )
+        {
+            return null;
+        }
+
+        return findPathVersion( url.getPath() );
+    }
+
+    /**
+     * Determines whether a URL is an http URL on the DTD host.
+     * @param url URL
+     * @return is the URL an http URL on DTD_HOST
+     */
+    private boolean isDtdHostUrl( URL url )
+    {
         String protocol = url.getProtocol();
 
         if( protocol == null )
@@ -119,62 +135,40 @@
             return false;
         }
 
-        String path = url.getPath();
-
-        // Empty segments are skipped, so "/dtd//svg.dtd" counts as two tokens. A query string is
-        // not part of getPath().
+        return true;
+    }
+
+    /**
+     * Finds the DTD version in a URL path.
+     * @param path URL path, without query string
+     * @return CURRENT_VERSION for dtd/svg.dtd, the middle segment for
+     * dtd/<version>/svg.dtd, or null for any other path
+     */
+    private String findPathVersion( String path )
+    {
+        // Empty segments are skipped, so "/dtd//svg.dtd" counts as two tokens.
         StringTokenizer st = new StringTokenizer( path, "/" );
         int count = st.countTokens();
 
         if( ( count != 2 ) &&
                 ( count != 3 ) )
         {
-            return false;
-        }
-
-        String nextToken = st.nextToken();
-
-        if( !nextToken.equals( DTD_PATH_SEGMENT ) )
-        {
-            return false;
-        }
-
-        if( count == 2 )
-        {
-            nextToken = st.nextToken();
-            if( nextToken.equals( SVG_DTD_NAME ) )
-            {
-                dtdVersion = "current";
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if( count == 3 )
-        {
-            // This local variable shadows the field, which is updated only when the last segment
-            // is svg.dtd.
-            String dtdVersion = st.nextToken();
-
-            nextToken = st.nextToken();
-            if( nextToken.equals( SVG_DTD_NAME ) )
-            {
-                this.dtdVersion = dtdVersion;
-            }
-            else
-            {
-                return false;
-            }
-
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        if( !st.nextToken().equals( DTD_PATH_SEGMENT ) )
+        {
+            return null;
+        }
+
+        String pathVersion = ( count == 3 ) ? st.nextToken() : CURRENT_VERSION;
+
+        if( !st.nextToken().equals( SVG_DTD_NAME ) )
+        {
+            return null;
+        }
+
+        return pathVersion;
     }
 
     public InputSource resolveEntity( String publicId, String systemId )
@@ -190,19 +184,14 @@
             return null;
         }
 
-        if( isDtdUrl( systemId ) &&
-                ( supportedVersions.contains( dtdVersion ) ||
-                        dtdVersion.equals( "current" ) ) )
-        {
-            // systemId is in DTD URL form
-            // Check whether systemId is supported version
-            if( ( supportedVersions.contains( dtdVersion ) ) ||
-                    ( dtdVersion.equals( "current" ) ) )
-            {
-                // Looked up through the system class loader. If the resource is absent, url is
-                // null and null is returned.
-                url = ClassLoader.getSystemResource( SVG_DTD_NAME );
-            }
+        // null if systemId is not in DTD URL form
+        String dtdVersion = findDtdVersion( systemId );
+
+        if( dtdVersion != null && supportedVersions.contains( dtdVersion ) )
+        {
+            // Looked up through the system class loader. If the resource is absent, url is
+            // null and null is returned.
+            url = ClassLoader.getSystemResource( SVG_DTD_NAME );
         }
         else
         {
